The support link in the application opens the German support page only when the suite language is exactly the lower-case text "de". A language value that carries a region, such as "de_CH" or "de-AT", or one written as "DE", sends a German-speaking user to the English page instead. Every form of German should lead to the German page, whichever of the two usual separators is used and regardless of letter case. All other languages, including codes that merely begin with the same two letters, and a missing language should keep opening the English page.

The choice of support page hangs on one comparison in getUrl. It reads IBISConfigurationSuite.myLanguageString and asks whether "de" equals that string, returning the German address if so and the English one in every other case. The comment above the comparison says plainly that the match is exact and case-sensitive. That is fine as long as the suite only ever holds the bare two-letter code, but the test is really about the text of the setting and not about the language it stands for.

The weakness shows as soon as the value is anything richer. With "de_CH" the comparison is false, so a Swiss German user lands on the English page; the same goes for "de-AT" and for "DE". Nothing signals this, because the English branch is also the ordinary fallback, so the action looks as though it worked. Which forms the suite stores today still has to be checked where that field is set; probably it is mostly the short code. The action should not depend on that, though, since a locale name with a region is a perfectly normal way to write a language.

What I want is to compare the language part alone. The tempting shortcut is a prefix test on "de", possibly after lower-casing, but that is wrong in the other direction: "den" is a valid three-letter code for an unrelated language and would suddenly get the German page. Splitting by hand at the first separator would avoid that, yet it means writing my own small parser for something the platform already understands. Locale.forLanguageTag does the parsing, normalises the case of the language, and exposes the result through getLanguage.

There is one catch with that method: it accepts only the hyphen as separator, while Java's own locale names use the underscore. I therefore replace underscores with hyphens before parsing. It is also lenient with malformed input, dropping the first ill-formed part and everything after it without throwing. For a value like "de_DE.UTF-8" that is just what I need, because "de" survives and the rest is ignored. For text that makes no sense as a tag, the language comes back empty, which does not match and leads to the English page.

Null needs explicit care. Today "de".equals(language) absorbs it and falls through to English, but both the replacement of underscores and the parsing would throw on a null reference. So the null case is answered first, with the English page, and that outcome stays as it is now.

Taking two values through both versions makes the difference clear. For "de_CH", the present condition compares "de" with "de_CH", fails, and returns the English address; afterwards the string becomes "de-CH", its language is "de", and the German address is returned. For "den", the present condition fails and English is returned; afterwards the parsed language is "den", which still differs from "de", so English is returned again. Plain "de" gives German both times. The three-letter "deu" stays English as well, since the parser keeps it as written, and I see no reason to widen the rule that far.

I would separate picking the page from building the URL. The choice becomes a static method that takes the language and returns an address, so it depends on nothing but its argument, while getUrl keeps reading the suite language on each call and wraps the result. The setting is still looked up at click time, so a language switch continues to take effect on the next click. The two addresses themselves are untouched, and BurgerMenuOpenAction, which creates this action with its parent component, needs no adjustment. The description at the top of the file speaks of the language being "de" and has to be reworded to match.

A test should pin the selection directly, without opening a browser, and for that reason I leave the method package-private. It should expect the German page for "de", "DE", "de_CH", "de-AT" and "de_DE.UTF-8", and the English one for "en", "en_US", "den", an unparsable value and null. The cases "den" and null matter most, because they are the ones a later simplification to a prefix check, or a dropped guard, would break.

@@ -1,6 +1,7 @@
 /*
  * Opens the support web page in the browser set up for the application, picking a German page when
- * the suite language is "de" and an English page otherwise. The constructor labels the action from
+ * the suite language is German in any form ("de", "DE", "de_CH", "de-AT") and an English page
+ * otherwise. The constructor labels the action from
  * the "SupportRequest" language key and gives it a glyph icon. perform builds the address with
  * getUrl and hands it to ApplicationProfileHelper under the "Browser" profile. A malformed address
  * is traced and reported in an error dialog anchored on parent.
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +31,10 @@
     private static final ImageIcon ICON = ImageServer.getInstance().getScaledImageIcon(Character.toString('\uF82D'), 16, 16);
     private static final String URL_SUPPORT_DE = "https://www.vendor.example/en/customer-success/#support";
     private static final String URL_SUPPORT_OTHERS = "https://www.vendor.example/en/customer-success-en/#support";
+    /**
+     * Language code that selects the German page, whatever region or variant follows it.
+     */
+    private static final String LANGUAGE_GERMAN = "de";
     /**
      * Owner used only to position the error dialog in perform.
      */
@@ -59,12 +65,34 @@
         // next click.
         final String language = IBISConfigurationSuite.myLanguageString;
 
-        // Exact, case-sensitive match; "de".equals also handles a null language, which falls
-        // through to the English page.
-        if ("de".equals(language)) {
-            return new URL(URL_SUPPORT_DE);
+        return new URL(getSupportPage(language));
+    }
+
+    /**
+     * Picks the address of the support page for a suite language. Only the language part counts, so
+     * "de", "DE", "de_CH" and "de-AT" all give the German page. Any other language, a value that
+     * cannot be parsed and null give the English page.
+     */
+    static String getSupportPage(final String language) {
+        if (language == null) {
+            return URL_SUPPORT_OTHERS;
+        }
+
+        // Compare the whole code, not a prefix: "den" is a different language.
+        if (LANGUAGE_GERMAN.equals(getLanguageCode(language))) {
+            return URL_SUPPORT_DE;
         } else {
-            return new URL(URL_SUPPORT_OTHERS);
+            return URL_SUPPORT_OTHERS;
         }
     }
+
+    /**
+     * Reduces a language value to its lower-case language code, dropping region and variant.
+     */
+    private static String getLanguageCode(final String language) {
+        // forLanguageTag only knows the hyphen as separator, while Java locale names use the
+        // underscore. It ignores everything from the first malformed part on and does not throw.
+        final Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return locale.getLanguage();
+    }
 }
